The weather screen's city spinner lists every city in alphabetical order and nothing else. People who check the weather for the same two or three places, such as home, work or family, have to scroll through the whole list each time they switch. The screen should keep the few cities the user picked most recently and offer them at the top of the spinner, newest first, above the full list. The last saved city should still come back selected. The recent cities should survive restarts. Cities the server no longer lists should not appear.

Today the spinner is filled from `cityList` alone. The city-list reply is a JSON object, its keys become `cityList`, and a Turkish collator sorts them. `setSpinnerAdapter` then hands that list straight to an `ArrayAdapter`. The selection listener relies on this when it reads `cityList.get(position)`, so a spinner position and an index into `cityList` are the same thing. The only memory of past choices is the pair of values saved under `cityCode` and `cityName`, and that is a single city.

That single saved city is why the gap exists. The last choice comes back selected, but any other city the user wants means scrolling through the full alphabetical list. For someone who moves between two places, each switch is a long scroll to one end of the list and back again.

I want a short list of recently chosen cities, newest first, capped at `MAX_RECENT_CITIES` (three), repeated above the full list. The full list stays exactly as it is, so no city becomes harder to find. The recent entries are only an extra way to reach a few of them.

The spinner can no longer show `cityList` directly, so I add a second list, `spinnerEntries`, which is what the adapter displays. A new helper, `buildSpinnerEntries`, builds it from the recent cities that `cityList` still contains, followed by all of `cityList`. The listener then has to read `spinnerEntries.get(position)`, and the comment claiming the adapter is built straight from `cityList` must be corrected. I keep `cityList` unchanged and sorted because `requestResponseCityList` and the size check in `onCreateView` depend on it meaning "the server's cities".

I considered two other layouts. One was moving the recent cities out of their alphabetical places. That would make the full list irregular, and a city would disappear from its expected spot. The other was a separator row between the two parts. A separator is a row the user can select, so the listener would need a special case, and the name-to-code lookup would throw for it. Plain duplicated names keep the listener simple. Whichever copy the user picks, the name is the same, and so are the `cityObjects` lookup and the fetch.

The recent cities persist through `app.saveData` and `app.getStringData`, which the file already uses for the other two keys. I store them under the new key `recentCities` as one string with the names joined by `|`. Turkish province names do not contain that character. Reading the value back splits it with `Pattern.quote` so the separator is taken literally, which needs the `java.util.regex.Pattern` import. While reading, empty pieces, duplicates and anything beyond three names are dropped, so a damaged stored value cannot grow the list. The existing `cityCode` and `cityName` keys keep their meaning and format.

For users who already have a saved city from before this feature, the new key is empty. `loadRecentCities` then seeds the list with `cityName`, which has already been read in `onCreate` by that point. The existing code calls `cityName.isEmpty()` without a null check, so `getStringData` evidently returns an empty string for a missing key. I still accept null for the new key, because checking costs nothing.

A city is recorded in the listener only after the code lookup has succeeded and the forecast request and both saves have run. I put `rememberRecentCity` inside the same try block after `app.saveData("cityName",cityName)`. If `getString` throws for an unknown name, nothing is fetched, saved or remembered. I extend the existing comment to say so. `rememberRecentCity` moves the name to the front, trims the list to three and writes the joined string back.

I deliberately do not rebuild the spinner when a city is picked. Rebuilding would call `setSelection` with the new index of `cityName`, which would now be 0. The spinner would report a selection again, the listener would fetch the same forecast a second time and record the city again. The new order therefore appears the next time the spinner is built, which in practice means the next time the screen opens, since `Main` creates a fresh fragment through `newInstance` each time. I note this in a comment next to the call.

Restoring the selection still goes through `indexOf(cityName)`, now on `spinnerEntries`. The saved city is normally the newest recent one, so it is found at the top rather than at its alphabetical place. The spinner then shows it there, and the listener fires for it as before. If the saved name is not in the list at all, `indexOf` still yields -1 exactly as it does today. That behaviour is outside this feature and I leave it alone.

Stale names need care. If the server stops listing a city that sits in the stored recent list, `buildSpinnerEntries` leaves it out because `cityList.contains` is false. The spinner never offers a name whose code lookup would throw. The stale name stays in storage until three newer picks push it out, which does no harm. There is one more case: when no city has ever been saved, Android probably reports position 0 as selected on first layout. The current code already fetches and saves that city, and the new code will also record it as recent. That matches what is already persisted.

Here are two examples. With the stored string `Ankara|İzmir` and the usual sorted list, today's spinner begins with whichever city sorts first, and position 0 means that city. With the new lines, the entries begin Ankara, İzmir and then the full sorted list. Position 0 means Ankara, position 1 means İzmir, and position 2 means the first alphabetical city. Picking İzmir from the top saves `İzmir|Ankara`. Then picking Bursa from the full list saves `Bursa|İzmir|Ankara`, and a further pick of Konya saves `Konya|Bursa|İzmir`, dropping Ankara.

A test should check four things. The stored string follows newest-first order with the cap of three. Re-picking a city already in the list moves it to the front without duplicating it. A recent name missing from the city-list reply does not appear in the spinner. Finally, picking the top entry and picking the same city's alphabetical entry save the same `cityCode` and `cityName`. The existing navigation tests that only check a `WeatherFragment` is on screen are unaffected, because `newInstance` and the fragment's type do not change.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +59,23 @@
     private JSONObject cityObjects;
     private String cityName, cityCode;
     private NewsApplication app;
+    /**
+     * How many recently chosen cities are repeated above the alphabetical list in the spinner.
+     */
+    private static final int MAX_RECENT_CITIES = 3;
+    /**
+     * Application storage key for the recently chosen cities, newest first, joined with
+     * RECENT_CITIES_SEPARATOR.
+     */
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    private static final String RECENT_CITIES_SEPARATOR = "|";
+    /** Recently chosen city names, newest first, at most MAX_RECENT_CITIES of them. */
+    private ArrayList<String> recentCities = new ArrayList<>();
+    /**
+     * What the spinner actually shows: the recent cities still present in cityList, followed by
+     * the whole of cityList. Spinner positions index into this list, not into cityList.
+     */
+    private ArrayList<String> spinnerEntries = new ArrayList<>();
     /**
      * Three copies of the week starting with Sunday, so a start index of DAY_OF_WEEK minus one, at
      * most 6, plus six more days stays inside the 21 entries; Saturday uses indices 6 to 12.
@@ -89,6 +107,7 @@
 
         cityCode = app.getStringData("cityCode");
         cityName = app.getStringData("cityName");
+        recentCities = loadRecentCities();
 
         // The forecast is fetched at once only when a city was saved before; otherwise it waits
         // for a spinner selection.
@@ -98,6 +117,27 @@
 
         getCityList();
 
+    }
+
+    /**
+     * Reads the recent cities from application storage, skipping empty pieces and duplicates and
+     * keeping at most MAX_RECENT_CITIES names.
+     */
+    private ArrayList<String> loadRecentCities(){
+        ArrayList<String> recents = new ArrayList<>();
+        String stored = app.getStringData(RECENT_CITIES_KEY);
+        if(stored != null && !stored.isEmpty()){
+            for(String name : stored.split(Pattern.quote(RECENT_CITIES_SEPARATOR))){
+                if(!name.isEmpty() && !recents.contains(name) && recents.size() < MAX_RECENT_CITIES){
+                    recents.add(name);
+                }
+            }
+        }else if(!cityName.isEmpty()){
+            // A city saved before recent cities were kept becomes the only recent one, so it
+            // still shows at the top.
+            recents.add(cityName);
+        }
+        return recents;
     }
 
     @Override
@@ -133,16 +173,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The spinner adapter is built straight from cityList, so the selected position
-                // maps directly to a name.
-                cityName = cityList.get(position);
+                // The spinner adapter is built from spinnerEntries, recent cities first, so the
+                // selected position maps to a name there rather than in cityList.
+                cityName = spinnerEntries.get(position);
                 try {
                     // If the name is missing from cityObjects, getString throws and neither the
-                    // fetch nor the save happens.
+                    // fetch nor the save happens, and the city is not remembered as recent.
                     cityCode = cityObjects.getString(cityName);
                     getCityWeather(cityCode);
                     app.saveData("cityCode",cityCode);
                     app.saveData("cityName",cityName);
+                    // The new order shows the next time the spinner is built; rebuilding it here
+                    // would move the selection and fire this listener again.
+                    rememberRecentCity(cityName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -155,20 +198,60 @@
         });
     }
 
+    /**
+     * Moves the given city to the front of the recent cities, trims them to MAX_RECENT_CITIES
+     * and stores them.
+     */
+    private void rememberRecentCity(String name){
+        recentCities.remove(name);
+        recentCities.add(0, name);
+        while(recentCities.size() > MAX_RECENT_CITIES){
+            recentCities.remove(recentCities.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < recentCities.size(); i++){
+            if(i > 0){
+                joined.append(RECENT_CITIES_SEPARATOR);
+            }
+            joined.append(recentCities.get(i));
+        }
+        app.saveData(RECENT_CITIES_KEY, joined.toString());
+    }
+
     public void setSpinnerAdapter(){
         if (isAdded()) {
 
+        spinnerEntries = buildSpinnerEntries();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.simple_spinner_item, cityList);
+                getActivity(), android.R.layout.simple_spinner_item, spinnerEntries);
 
         spinner.setAdapter(spinnerArrayAdapter);
 
-        // Restores the saved city as the selection; selection changes go through the listener set
-        // in initClick.
+        // Restores the saved city as the selection; recent cities come first, so indexOf finds
+        // its copy at the top rather than its alphabetical place. Selection changes go through
+        // the listener set in initClick.
         if(!cityName.isEmpty()){
-           spinner.setSelection(cityList.indexOf(cityName));
-        }
-        }
+           spinner.setSelection(spinnerEntries.indexOf(cityName));
+        }
+        }
+    }
+
+    /**
+     * The recent cities that cityList still contains, newest first, followed by the whole sorted
+     * cityList, so a recent city appears both at the top and in its alphabetical place.
+     */
+    private ArrayList<String> buildSpinnerEntries(){
+        ArrayList<String> entries = new ArrayList<>();
+        for(String name : recentCities){
+            // A stored name the server no longer lists is left out rather than shown as a city
+            // whose code cannot be looked up.
+            if(cityList.contains(name)){
+                entries.add(name);
+            }
+        }
+        entries.addAll(cityList);
+        return entries;
     }
 
     private DidGetResponse requestResponseCityList = new DidGetResponse() {
